The tip bar above the guess grid never goes away by itself. Once the login tip or the alternate tip has slid in, it stays until the user taps it or its gift button, or the screen hides it explicitly. It is meant as a short hint, so it should close on its own after about five seconds. Each tip should get its full time, even when one replaces the other, and a bar that was already dismissed must not be affected by an earlier tip's remaining time. Which tip appears, when it appears and what a tap does should stay as they are.

Both branches of showTip do the same thing once they have picked a text: they make the anchor visible, set the text and start the slide-in animation. Nothing there arranges for the bar to leave again. The ways back to GONE in this class are hideTip and the two click cases, for the bar itself and for its gift button. A user who ignores the tip therefore keeps it on screen for as long as nobody calls hideTip, which is a lot of presence for a hint.

What is missing is a time limit that starts when a tip appears. The anchor is a View, so it can carry the delayed work itself through postDelayed and removeCallbacks. That avoids a separate Handler and keeps the callback on the same thread that handles the clicks. I settle on 5000 ms, counted from the moment the tip is presented, so the slide-in is part of that time. One Runnable kept in a field is enough, and it has to be a field because removeCallbacks needs the same instance that was posted.

I considered hanging the timeout on the slide-in animation through an animation listener, since both branches already start that animation. That ties a reading time to a visual effect, and the delay would still need its own cancellation, so it gains nothing. Posting separately in each branch would also work, but the three presentation lines are already duplicated, and a fourth and fifth duplicated line is where one branch eventually drifts from the other. I would rather have one private method that takes the text and does the whole presentation, leaving each branch to set its own flag and choose its text.

The case that needs care is one tip replacing another. Take enterCount 0, no login and a hidden bar. The first showTip puts up the login tip. If showTip runs again 2000 ms later, the bar is no longer GONE, so the first condition fails and the alternate tip takes over because tipShownAlt is still false. With a naive timer the first callback would fire at 5000 ms and cut the alternate tip down to 3000 ms. Removing the pending callback before posting a new one moves the close to 7000 ms, so the second text gets its full five seconds. Today the bar in the same sequence is still up at 7000 ms and afterwards.

Dismissal has the mirror problem. If the user closes the login tip at 1000 ms and the alternate tip appears at 3000 ms, a leftover callback must not close it early. So hiding has to cancel the timer as well, and the simplest way to guarantee that is to send every hide through hideTip: the two click cases and the timeout itself. Cancelling when nothing is pending is harmless, so hideTip stays safe to call at any time, including before any tip was shown.

The choice of tip is untouched, with one consequence worth naming. The login branch requires the bar to be GONE, and the timeout now makes that true without a tap. If the alternate tip came first because the user was logged in, and the user has logged out by a later showTip on an entry below 3, the login tip can then appear where a lingering bar would have blocked it. That is already the result when the user closes the bar by hand, so I accept it. The tipShown and tipShownAlt flags still limit each text to one showing per instance.

GuessLikeActivity and GuideTouchListener both call showTip without arguments and need no change, since the signatures stay the same. If the screen is left while a tip is up, the callback holds on to the anchor for at most five seconds and then only sets a visibility, which I consider acceptable without extra lifecycle handling.

A test should pin down four things: the bar is visible just before 5000 ms and GONE after it; a replacing tip restarts the full period; a tap or a hideTip call cancels the pending close, so that a later tip is not cut short; and an entry count of 5 or more still shows nothing. A test that controls the main looper's clock can cover all of these without real waiting.

@@ -51,6 +51,15 @@
     private boolean tipShown = false;
     private boolean tipShownAlt = false;
     private View anchor = null;
+    /** How long a tip stays up before it closes by itself, slide-in included. */
+    private final long tipDurationMs = 5000L;
+    /** Closes the tip bar; kept in a field so that a pending run can be cancelled. */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            GuideController.this.hideTip();
+        }
+    };
 
     public GuideController(View overlay, View anchor) {
         // The guide overlay is shown only until the user has gone through it once
@@ -126,19 +135,29 @@
             if (this.enterCount < 3 && !LoginManager.getInstance().isLoggedIn()
                     && this.anchor.getVisibility() == View.GONE && !this.tipShown) {
                 this.tipShown = true;
-                this.anchor.setVisibility(View.VISIBLE);
-                this.tipView.setText(this.tipText);
-                this.anchor.startAnimation(this.tipAnimation);
+                presentTip(this.tipText);
             } else if (this.enterCount < 5 && !this.tipShownAlt) {
                 this.tipShownAlt = true;
-                this.anchor.setVisibility(View.VISIBLE);
-                this.tipView.setText(this.tipTextAlt);
-                this.anchor.startAnimation(this.tipAnimation);
+                presentTip(this.tipTextAlt);
             }
         }
     }
 
+    /**
+     * Slides the bar in with the given text and starts its timeout. A timeout left over from a
+     * tip that is being replaced is dropped first, so every tip gets its full time.
+     */
+    private void presentTip(String text) {
+        this.anchor.setVisibility(View.VISIBLE);
+        this.tipView.setText(text);
+        this.anchor.startAnimation(this.tipAnimation);
+        this.anchor.removeCallbacks(this.tipTimeout);
+        this.anchor.postDelayed(this.tipTimeout, this.tipDurationMs);
+    }
+
+    /** Hides the bar and cancels its timeout, so that it cannot cut a later tip short. */
     public final void hideTip() {
+        this.anchor.removeCallbacks(this.tipTimeout);
         this.anchor.setVisibility(View.GONE);
     }
 
@@ -146,7 +165,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.guess_like_fun_tip /* R.id.guess_like_fun_tip */:
-                this.anchor.setVisibility(View.GONE);
+                hideTip();
                 String tipTxt = this.tipView.getText().toString();
                 // Only a tap on the login text starts login; a tap on the alternate text just
                 // hides the bar.
@@ -157,7 +176,7 @@
                 }
                 return;
             case R.id.guess_like_fun_tip_gift /* R.id.guess_like_fun_tip_gift */:
-                this.anchor.setVisibility(View.GONE);
+                hideTip();
                 return;
             default:
                 return;
